Two quick taps on the same app in the management list can end in the wrong state. Each tap starts its own job, and both jobs can read the permission before either has changed it. They then both grant or both revoke, so the second tap is lost and the activity log shows the same entry twice. Every tap should count: a second tap on an app must reverse the first, with log entries in the order the changes happened. Toggling unrelated apps must not be held up, and a single tap must behave as it does today.

The job reads the current state with `CrashReportUtils.isGranted`, then calls `revoke` or `grant`, then writes an entry through `ActivityLogger`. The comment in that block says the state is read when the job runs so that the toggle follows the grant as it is right now. That holds for one job on its own. Nothing ties the read to the write that depends on it, so another job for the same app can run between the two.

This can happen because each job is a separate `PermissionGrantAction` instance and no state is shared between them. `AppItemHolder` starts the job with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`, which adds no dispatcher of its own. The jobs therefore probably run on a multi-threaded background pool, where two of them can overlap. Whether the row ignores taps while a job is running still has to be checked, but the toggle should not depend on that.

Take an app with uid 10123 that does not hold the permission, tapped twice. Under the present lines both jobs can get `hasPermission` as false. Both call `grant` and both log `grantedText`, so the app ends up granted although the user switched it on and off again. Under the new lines the first job reads false, grants and logs `grantedText`. The second job waits, reads true, revokes and logs `revokedText`, and the app ends up without the permission.

The log has a milder form of the same problem. One job can finish its `grant` and be paused before it logs, while a second job reads true, revokes and logs first. The final state is right, but the entries come out in reverse order. For that reason the log call belongs inside the exclusive section together with the read and the write.

I use a coroutine `Mutex` rather than `synchronized`, because a waiting job then suspends instead of blocking a pool thread. kotlinx.coroutines is already in use here, so only imports are needed. The alternative is to drop a tap while another job is in flight, but that loses the tap on purpose and contradicts the idea that the toggle follows the current grant. The lock has to live in the companion object, since a lock held per instance would protect nothing.

A single lock for all apps would be simpler, but one slow service call would then delay toggles for every other app. I keep one lock per uid in a `ConcurrentHashMap`. I choose the uid over the package name because `grant` and `revoke` take both, and packages that share a uid may well share the grant too. Kotlin's `getOrPut` on a concurrent map gives every caller the same stored lock, even when two jobs ask for it at once. The map keeps one small object for each uid toggled while the process lives, which is bounded by the installed apps, so I do not clean it up.

The read, the write and the log move into a private `toggle` function, which `invoke` calls from inside the existing `try`. A `SecurityException` from any of these calls still reaches the same catch block and leads to `ForceStopJob`. `withLock` releases the lock when its block throws, so a failed toggle cannot block the next tap on that app. The function is `suspend` because taking the lock may have to wait.

`ClearSelectionJob` stays outside the lock. The exclusive section only needs to cover the permission and its log entry, and keeping the lock across a switch to the main thread would make the next job wait for UI work. This assumes the UI step looks up the state when it runs instead of relying on the order in which the jobs finish, which is worth checking. The header comment should also say that jobs for the same uid take turns, since it describes the sequence of steps.

A test should start two jobs for the same uid while the first `isGranted` call is held back, then check for one grant followed by one revoke, with `grantedText` logged before `revokedText`. A second test should hold up one uid and check that a job for another uid still completes. A third should let `grant` throw a `SecurityException` and confirm that a later job for the same uid still runs. A single job should produce the same calls and the same log entry as before.

@@ -1,6 +1,7 @@
 /*
  * Flips one app's permission away from the UI thread. It reads the current state, then revokes or
- * grants, and logs the change with the matching text. After that it runs ClearSelectionJob on the
+ * grants, and logs the change with the matching text. Jobs for the same uid take turns over
+ * these steps, so a second tap undoes the first. After that each job runs ClearSelectionJob on the
  * main thread. A SecurityException at any step switches to ForceStopJob on the main thread
  * instead, passed the service uid. The only constructor sets mode 0 and every lateinit field, so
  * invoke can read them all.
@@ -12,7 +13,10 @@
 import app.ui.bridge.CrashReportUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentHashMap
 import app.context.ActivityLogger
 import app.shizuku.api.ShizukuPermissions
 
@@ -32,6 +36,14 @@
     private lateinit var holder: AppItemHolder
     private lateinit var context: Context
 
+    private companion object {
+        /**
+         * One lock per uid, shared by all jobs. It is keyed by uid and not by package name, so
+         * packages that share a uid also take turns. Other apps are never held up.
+         */
+        val toggleLocks = ConcurrentHashMap<Int, Mutex>()
+    }
+
     constructor(packageName: String, info: ApplicationInfo, appLabel: String, revokedText: String, grantedText: String, holder: AppItemHolder, context: Context) {
         mode = 0
         this.packageName = packageName
@@ -47,18 +59,7 @@
         when (mode) {
             0 -> {
                 try {
-                    // The state is read again when the job runs, not taken from the row, so the
-                    // toggle follows the grant as it is right now.
-                    val hasPermission = CrashReportUtils.isGranted(info.uid, packageName)
-                    val uid = info.uid
-                    // Toggle the permission and log the action
-                    if (hasPermission) {
-                        CrashReportUtils.revoke(uid, packageName)
-                        ActivityLogger.log(appLabel, packageName, revokedText)
-                    } else {
-                        CrashReportUtils.grant(uid, packageName)
-                        ActivityLogger.log(appLabel, packageName, grantedText)
-                    }
+                    toggle()
                     // Reached only after the grant or revoke and its log entry have both finished
                     // without throwing.
                     withContext(Dispatchers.Main, ClearSelectionJob(holder, null, 1) as suspend CoroutineScope.() -> Unit)
@@ -71,4 +72,23 @@
             }
         }
     }
+
+    /**
+     * Flips the permission and logs the action while no other job for the same uid can do so.
+     */
+    private suspend fun toggle() {
+        val uid = info.uid
+        toggleLocks.getOrPut(uid) { Mutex() }.withLock {
+            // The state is read under the lock, not taken from the row, so the toggle follows
+            // the grant as the previous job left it.
+            val hasPermission = CrashReportUtils.isGranted(uid, packageName)
+            if (hasPermission) {
+                CrashReportUtils.revoke(uid, packageName)
+                ActivityLogger.log(appLabel, packageName, revokedText)
+            } else {
+                CrashReportUtils.grant(uid, packageName)
+                ActivityLogger.log(appLabel, packageName, grantedText)
+            }
+        }
+    }
 }
